When the comment switch is on but the comment is left empty, pressing Next, the Back button or the back key only shows a brief "Enter Comment" toast. The field is not highlighted, may be scrolled out of view, and the keyboard stays closed, so the user has to find and tap the field themselves. A failed check should point the user straight at the field, ready for typing.

Three exits check for a missing comment: the Back button listener and onBackPressed test switch_a_selected, while the Next listener tests switch_a.isChecked(). In each case the only feedback is a short "Enter Comment" toast followed by return. The screen already has everything it needs to be more helpful. erroredit shakes a field and attaches a red error message, and the switch listener shows how to scroll the ScrollView down to the comment area through dummy.getBottom() and how to bring up the keyboard. None of this is used when leaving the screen is refused, so after the toast fades nothing shows which field is wrong.

I want a single private helper that takes the "is a comment required" condition, returns true when the comment is missing, and handles all of the feedback. The feedback is the same toast, then erroredit(edt_comment_one, "Enter Comment"), focus on the field, the posted scroll to dummy.getBottom() as the switch listener does it, and InputMethodManager.showSoftInput for the field. Each call site becomes a one-line guard that returns early. I pass the condition in rather than choosing one inside, because Next deliberately reads the widget and the two Back paths read the confirmed flag. Unifying them is a separate question, and this feature should not quietly change which state gates which exit. The toast text and the "Enter Value" message in the editor-action handler stay as they are.

I use showSoftInput on the field instead of the toggleSoftInputFromWindow call from the switch listener. A toggle would close the keyboard if it were already open, which is exactly the wrong result when the user is being sent back to type. Posting the scroll matches the existing code and leaves the layout settled before dummy.getBottom() is read.

For edge cases: when the comment is required, the field should already be focusable in touch mode. The switch listener, the Cancel path of the dialog and the restore in onCreate all set it. I still call setFocusableInTouchMode(true) before requestFocus() so the focus request cannot silently fail. This is harmless because the helper only acts when a comment is required. When nothing is required, or text is present, the helper returns false and has no side effects, so saveDataLocal and navigation run exactly as they do now. Whitespace-only text still counts as present, the same as the existing equals("") check.

Take the switch on with an empty field and a tap on Next. Today a toast appears and the screen stays put. With the change, the toast appears, the field shakes and shows a red "Enter Comment" error, the view scrolls down to it and the keyboard opens on it, and the screen still does not advance. With the switch on and "pain" typed, both versions save "pain|true" and open the second comment screen. A test should check that each of the three exits stays on the screen and focuses the field when the comment is empty, and that no focus or error change happens when the switch is off.

@@ -165,11 +165,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switch_a_selected) {
-                    if (edt_comment_one.getText().toString().equals("")) {
-                        Toast.makeText(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isRequiredCommentMissing(switch_a_selected)) {
+                    return;
                 }
                 // The data is saved even when the staff screen is not opened, so with
                 // "clinician_valid" false the user stays here but the entry is kept.
@@ -189,11 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Validation here reads the widget itself, while Back reads switch_a_selected.
-                if (switch_a.isChecked()) {
-                    if (edt_comment_one.getText().toString().equals("")) {
-                        Toast.makeText(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isRequiredCommentMissing(switch_a.isChecked())) {
+                    return;
                 }
                 saveDataLocal();
                 Intent i = new Intent(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.this, WeeklyCommentSecondScreen_MultipleSchedule_For_Patient_Two.class);
@@ -278,16 +272,36 @@
         }
     }
 
+    /**
+     * Returns true when a comment is required but the field is empty. Besides the toast, the
+     * field is shaken and marked with an error, the view is scrolled down to it and it takes
+     * focus with the keyboard shown, so the missing comment can be typed right away.
+     */
+    private boolean isRequiredCommentMissing(boolean required) {
+        if (!required || !edt_comment_one.getText().toString().equals("")) {
+            return false;
+        }
+        Toast.makeText(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+        erroredit(edt_comment_one, "Enter Comment");
+        edt_comment_one.setFocusableInTouchMode(true);
+        edt_comment_one.requestFocus();
+        scr_week_one.post(new Runnable() {
+            public void run() {
+                scr_week_one.scrollTo(0, dummy.getBottom());
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_comment_one, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the Back button: the comment is required when the switch is confirmed on.
         // super.onBackPressed() is never called, so without "clinician_valid" the back key only
         // saves.
-        if (switch_a_selected) {
-            if (edt_comment_one.getText().toString().equals("")) {
-                Toast.makeText(WeeklyCommentFirstScreen_MultipleSchedule_For_Patient_Two.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isRequiredCommentMissing(switch_a_selected)) {
+            return;
         }
         saveDataLocal();
         boolean is_clinician_valid = sharedPreferences.getBoolean(Dao.loginUderID + "clinician_valid", false);
